When a screen starts a second read of a channel's alarm settings before the first has answered, both answers reach the listener, in whichever order the device returns them. If the user switches channel quickly, the older answer can arrive last and overwrite the settings now shown, possibly for the wrong channel. Two quick saves have the same problem: the screen can end on the older save's outcome. This applies to both the local and the network alarm input settings. Only the answer to the most recent read, and to the most recent save, of each kind should be reported.

Each of the four public calls hands an anonymous DeviceConfig.Result to DeviceConfig.get or DeviceConfig.set. That result does one thing when it fires: it checks whether the listener (for the local pair) or the callback (for the network pair) is non-null and forwards the answer. Nothing ties an answer to the request that is current when it arrives. The header comment says so plainly: nothing orders the calls. Every request that has been started is reported, in arrival order, and arrival order depends on the device and the worker thread, not on when the request was made.

The clearest case is a channel switch. Suppose the screen calls requestConfig(dev, 1) and then, before that answers, requestConfig(dev, 2). If the channel 2 read comes back first, the listener today gets onGetConfigResult(0, login, 2, 0, cfg2) and then onGetConfigResult(0, login, 1, 0, cfg1). A screen that fills its fields from whatever it is handed ends up showing channel 1's values while the user has picked channel 2. The alarm motion screen passes its own channelId into requestConfig and keeps a single CFG_ALARMIN_INFO, so it probably takes cfg as it comes. The network screen's onConfigLoaded has the same shape. The channel argument lets a careful caller notice the mismatch. It does not help when both reads are for the same channel, for example a refresh right after a save, where the older answer is simply out of date.

Saves have the same race. Two saveConfig calls in quick succession can report error 5 for the first and 0 for the second in either order. If the 5 comes last, the screen tells the user the save failed, although the device holds the newer settings the user asked for.

The behaviour I want is that, within each pair, a new read makes every earlier read still in flight irrelevant, and a new save does the same for earlier saves. I do this with a counter per pair and per kind: alarmReads, alarmSaves, netAlarmReads and netAlarmSaves. Each call takes a ticket by incrementing its counter before it starts the device work, and captures that ticket in its Result. When the answer comes, done compares the ticket with the counter's current value. If they differ, a later call of the same kind has been started since, and the answer is dropped before the listener or callback is looked at. If they match, delivery goes on exactly as it does today, including the null check.

With the new lines, the channel switch goes like this. The first read takes ticket 1 and the second takes ticket 2, so alarmReads stands at 2. The channel 2 answer carries ticket 2 and is delivered. The channel 1 answer carries ticket 1, so it is dropped whenever it arrives, before or after the other. The listener sees exactly one call, with channel 2. For the two saves, only the second save's error reaches onSaveConfigResult, whatever its value, because that write is the one that defines what the device was last asked to hold.

I considered a few other approaches the code points towards. Comparing the channel in the answer with the last requested channel would catch the channel switch but not two reads of the same channel. A counter covers both. Capturing the listener at request time instead of reading the field at delivery would stop the wrong screen from receiving answers, but it would break the clearing that the alarm screens rely on: they call setListener(null) and setCallback(null) when they go away, and an answer to a request started earlier must still be suppressed then. So the field stays read at delivery, as the header describes, and the counter check simply comes first. Cancelling the SDK call is not something DeviceConfig offers as far as this class uses it, so the device work still runs to the end and only its report is suppressed. The header says DeviceConfig releases the login before posting the result, so dropping an answer leaks nothing.

Reads and saves get separate counters on purpose. A save should not silence a read that is in flight. Otherwise a screen that loads and then saves quickly could lose its load answer, even though the save may fail and leave the read's values correct. The local and network pairs are also kept apart, since they report to different interfaces and belong to different screens. A read on one never affects the other.

For the counters I use AtomicInteger rather than plain int fields. The callers are activities and probably call on the main thread, and the header says answers are posted there too. However, nothing in this class guarantees the calling thread. An atomic increment plus get keeps the ticket and the comparison correct and visible whichever thread issues the request. Overflow after about two billion calls is harmless: only equality is compared, and wrapping keeps successive tickets distinct. The counters are final and private, so nothing outside can reset them.

Some edge cases. An answer that is the latest but arrives while the listener is null is lost, as today. If setListener is then called again, that request is not answered a second time. A caller that issues one read and one save at a time sees no difference at all: every ticket matches when its answer comes, and the listener gets the same arguments as before, including the fixed 0 for index and operateType. Public names, signatures and the CMD_ALARM and CMD_NET_ALARM strings are untouched, so the list screen and both alarm screens compile and behave as before in the single-request case.

Two comments become false and need rewriting. The header's "Nothing orders the calls" now has to describe the dropping rule. The class javadoc, which says results go to whoever registered last, should add that only the latest read and save of each pair are reported. Each check gets a short comment saying why an answer is discarded, so that a reader does not mistake the early return for an error path.

A test should use a DeviceConfig whose results can be released by hand. It should start two reads, release them in both orders, and assert that the listener sees only the second. It should do the same for two saves. It should check that a read and a save started together both report, that a read on the local pair does not drop a network-pair answer, and that a single read still delivers error, login, channel, 0 and cfg unchanged.

@@ -4,7 +4,10 @@
  * Each call goes through DeviceConfig, which logs in, runs the SDK call on a worker thread,
  * releases the login and posts the result to the main thread. The field is read only when the
  * result is delivered, so a listener replaced or cleared while a request runs gets or loses that
- * answer. Nothing orders the calls, and a save does not need a read first.
+ * answer. Within each pair, reads and saves are counted separately: once a read or a save is
+ * started, the answers of earlier ones of the same kind that are still running are dropped, so
+ * only the latest read and the latest save are reported. The device work itself still runs to the
+ * end. The two pairs never drop each other's answers, and a save does not need a read first.
  */
 package com.mm.logic.remote.config;
 
@@ -13,9 +16,13 @@
 import com.mm.Component.Login.LoginHandle;
 import com.mm.model.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A channel's local alarm input ("Alarm") and network alarm input ("NetAlarm") settings on the
- * device. Results go, on the main thread, to the listener / callback registered last.
+ * device. Results go, on the main thread, to the listener / callback registered last, and only for
+ * the latest read and the latest save of each pair; answers to calls superseded by a later call of
+ * the same kind are dropped.
  */
 public class ConfigManager {
 
@@ -43,6 +50,15 @@
     private ConfigListener listener;
     private ConfigCallback callback;
 
+    /**
+     * Reads and saves started so far, per pair. Each call keeps the value it got and its answer is
+     * reported only while that value is still the latest.
+     */
+    private final AtomicInteger alarmReads = new AtomicInteger();
+    private final AtomicInteger alarmSaves = new AtomicInteger();
+    private final AtomicInteger netAlarmReads = new AtomicInteger();
+    private final AtomicInteger netAlarmSaves = new AtomicInteger();
+
     public static ConfigManager getInstance() {
         return instance;
     }
@@ -57,12 +73,18 @@
     }
 
     public void requestConfig(DeviceInfo device, final int channel) {
+        final int ticket = alarmReads.incrementAndGet();
         // A new CFG_ALARMIN_INFO is filled by the read and comes back as cfg even on failure, when
         // its contents did not come from the device.
         DeviceConfig.get(device, CMD_ALARM, channel, new CFG_ALARMIN_INFO(),
                 new DeviceConfig.Result<CFG_ALARMIN_INFO>() {
                     @Override
                     public void done(int error, LoginHandle login, CFG_ALARMIN_INFO cfg) {
+                        if (ticket != alarmReads.get()) {
+                            // A later requestConfig has been started; this older answer may be for
+                            // another channel or older than what that one returns.
+                            return;
+                        }
                         if (listener != null) {
                             // The fourth argument is always 0; channel is the one captured for
                             // this request.
@@ -73,9 +95,14 @@
     }
 
     public void saveConfig(DeviceInfo device, int channel, CFG_ALARMIN_INFO cfg) {
+        final int ticket = alarmSaves.incrementAndGet();
         DeviceConfig.set(device, CMD_ALARM, channel, cfg, new DeviceConfig.Result<CFG_ALARMIN_INFO>() {
             @Override
             public void done(int error, LoginHandle login, CFG_ALARMIN_INFO cfg) {
+                if (ticket != alarmSaves.get()) {
+                    // A later saveConfig has been started; only its outcome is reported.
+                    return;
+                }
                 if (listener != null) {
                     listener.onSaveConfigResult(error);
                 }
@@ -84,10 +111,15 @@
     }
 
     public void getAlarmConfig(DeviceInfo device, final int channel) {
+        final int ticket = netAlarmReads.incrementAndGet();
         DeviceConfig.get(device, CMD_NET_ALARM, channel, new CFG_NETALARMIN_INFO(),
                 new DeviceConfig.Result<CFG_NETALARMIN_INFO>() {
                     @Override
                     public void done(int error, LoginHandle login, CFG_NETALARMIN_INFO cfg) {
+                        if (ticket != netAlarmReads.get()) {
+                            // A later getAlarmConfig has been started; only its answer is reported.
+                            return;
+                        }
                         if (callback != null) {
                             // The argument order differs from the local pair: operateType, always
                             // 0, comes before channel.
@@ -98,10 +130,15 @@
     }
 
     public void setAlarmConfig(DeviceInfo device, int channel, CFG_NETALARMIN_INFO cfg) {
+        final int ticket = netAlarmSaves.incrementAndGet();
         // Only the error goes back; the written struct is not read again from the device.
         DeviceConfig.set(device, CMD_NET_ALARM, channel, cfg, new DeviceConfig.Result<CFG_NETALARMIN_INFO>() {
             @Override
             public void done(int error, LoginHandle login, CFG_NETALARMIN_INFO cfg) {
+                if (ticket != netAlarmSaves.get()) {
+                    // A later setAlarmConfig has been started; only its outcome is reported.
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfigSaved(error);
                 }
